The withdrawal screen's amount handling is fragile. Text that is not a number crashes the screen when submit is pressed, and "NaN" slips past both checks. The checks compare doubles. After a successful reply, the remaining holding is computed from whatever the field holds at that moment, using an inexactly converted amount, not from the amount that was checked and sent.

Amount handling should be done once and exactly. Invalid text should give a toast instead of a crash. The amount that is validated, sent and subtracted should be the same value, so the "now" result matches the request.

Today the click listener calls getintext, which runs Double.valueOf on the raw field text twice: once for the 1000 minimum and once against Double.valueOf of the available amount. It returns true to mean "invalid", and the popup opens only when it returns false. Inside the popup's success callback, the field is read again, trimmed, and handed to mPresenter.getgivenumbewpresenter. When the reply comes back with code "200", getgivenumberview reads the field a fourth time. It builds b2 with new BigDecimal(double) and subtracts that from the holding.

There are three separate weaknesses here, and they share one root: the amount is never parsed into a single trusted value. The first is that Double.valueOf throws NumberFormatException for empty or non-numeric text, and nothing catches it. Submit is probably only enabled while the field reports input, but a lone "." or "-" would still crash the activity. The second is that Double.valueOf accepts "NaN". NaN < 1000 is false, and available < NaN is also false, so getintext returns false and a request goes out carrying "NaN". The third is that the reply reads the field again. Whatever the user typed after the request was sent, or a field reset, would feed the subtraction. The remainder returned under "now" could then describe a withdrawal that never happened.

The b2 construction adds a quieter problem. new BigDecimal(Double.parseDouble(...)) captures the exact binary value of the double, not the decimal the user typed. With a holding of 1500.3 and an amount of 1000.1, b2 is 1000.100000000000022737… and the difference before doubleValue is 500.1999999999999772…, not 500.2. For that input, rounding back to a double happens to land on 500.2. Still, there is no reason to route a decimal string through a double only to turn it back into a BigDecimal, and b1 is already built from a string for exactly that reason.

My plan is to parse the trimmed text once, on click, into a BigDecimal. I validate that value and keep it, and subtract that same value in the reply. A small parseAmount helper returns null for empty text or anything BigDecimal rejects, by catching NumberFormatException. readAmount replaces getintext. It takes the trimmed text, shows a toast and returns null when the amount cannot be used, and returns the parsed BigDecimal otherwise. Returning the value instead of a boolean removes the inverted "true means bad" convention. It also hands the caller the exact number it needs to remember, so nothing has to be parsed a second time.

I considered keeping getintext and simply wrapping the Double.valueOf calls in a try/catch. That would stop the crash but leave NaN accepted, keep double comparisons, and still leave the reply re-reading the field. Catching the exception fixes only the first of the three symptoms. Moving to BigDecimal everywhere fixes all of them with one representation. The class already imports java.math.BigDecimal and already uses it for b1, so the approach follows the file's own lead.

The minimum becomes a BigDecimal constant built from the string "1000". Comparisons use compareTo, so scale does not matter: "1000.00" passes the minimum just as "1000" does. The existing toasts "提取不能小于1000" and "提取不能大于持有数量" stay word for word and fire in the same order as before. Unparseable text gets one new toast, "请输入正确的提取数量". Negative or zero values parse fine and fall under the minimum check, which is what they hit today too.

For the available amount, I build the BigDecimal from String.valueOf(degistAssetBean.getAvailableAccount()). The current code hands that getter straight to Double.valueOf and concatenates it with "" for the label, so it is probably a String or a boxed number. String.valueOf works for either, and for a double it yields the short decimal form, such as "1200.1" rather than a binary expansion. If the available amount cannot be parsed, I treat it as nothing available and show the "greater than holding" toast. Today that case throws from Double.valueOf.

The text sent to the presenter stays the trimmed field text, exactly as today. I do not want to normalise it, for example turning "1e3" into "1000", because the server may depend on the string it receives. The one difference is when it is read. I capture it in a final local at click time, so the string that was validated is the string that is sent, even if the field changes while the popup is open. The asset id, the password and the trailing "" argument are unchanged.

To carry the checked amount into the reply, I add a pendingAmount field. It is set in inputSuccess just before the presenter call, next to password1. In getgivenumberview, the "200" branch subtracts pendingAmount from b1 and then clears it. If pendingAmount is somehow null when a reply arrives, the branch falls back to parsing the field. If even that fails, it returns the holding unchanged instead of throwing. The result is still a Double put under "now" with RESULT_OK, so whatever launched this screen through UIHelper probably reads it the same way as before. The non-200 branch still only toasts result_info and keeps the screen open.

Take the example from the existing comment: a holding of 5000.0 and an amount of "1200". Under the current lines, b2 is exactly 1200, the result is 3800.0, and that is what goes under "now". Under the new lines, pendingAmount is 1200, the subtraction gives exactly 3800.0, and "now" is 3800.0. Nothing changes for clean inputs. For the input "abc" with a submit click, the current code throws NumberFormatException from the first Double.valueOf. The new code shows the invalid-amount toast and opens no popup. For "NaN", the current code opens the popup and can send the request. The new code rejects it with the same toast.

Other edge cases to keep in mind: BigDecimal does not accept surrounding whitespace the way Double.valueOf does, which is why trimming happens before parsing. Hex float strings that Double.valueOf tolerates are now rejected, which is fine for an amount field. Exponent forms like "1e3" still parse and still pass the minimum, as they do today. An amount exactly equal to the available amount passes, because the rejection is strictly available.compareTo(amount) < 0, matching the old strict "<".

The class header comment and the comments on the click listener, the validation method and getgivenumberview all describe getintext, its true/false convention and the double-based b2. Each of them has to be rewritten so it describes readAmount, the remembered amount and the exact subtraction. I also extend the password1 comment's neighbourhood with a comment on pendingAmount. android.text.TextUtils needs an import for the empty check.

A test should pin down several things. "500" is rejected with the minimum toast. "1500" against 1200 available is rejected with the holding toast. "1500" against 2000 available returns a BigDecimal equal to 1500. "abc", "", "." and "NaN" all return null without throwing. "1000.00" passes. A "200" reply after sending "1200" against a holding of 5000.0 yields 3800.0 under "now", even if the field is changed before the reply arrives.

@@ -1,15 +1,17 @@
 /*
  * Lets the user withdraw an amount of one digital asset to the account and address already stored
  * on the asset. initData fills the holding, the withdrawable amount, the account and the address
- * labels from the "degistAssetBean" extra. A click checks the amount with getintext; if it passes,
- * a password popup opens. The popup's success callback sends the asset id, the trimmed amount and
- * the password to the presenter. The presenter replies through getgivenumberview, which on code
- * "200" returns the remaining holding under "now" and finishes.
+ * labels from the "degistAssetBean" extra. A click reads the trimmed amount once and checks it with
+ * readAmount; if it passes, a password popup opens. The popup's success callback sends the asset
+ * id, that same trimmed amount and the password to the presenter and remembers the checked amount.
+ * The presenter replies through getgivenumberview, which on code "200" subtracts the remembered
+ * amount, returns the remaining holding under "now" and finishes.
  */
 package com.galvetor.mommystore.profile.asset.assetacitiity.assetdown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,19 @@
     @BindView(R.id.add_home1)
     TextView addHome1;
     /**
+     * Smallest amount that may be withdrawn in one request.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1000");
+    /**
      * Password from the latest successful popup entry, stored just before the presenter call that
      * uses it.
      */
     private String password1;
+    /**
+     * Amount checked on the last click and sent with the last presenter call. The reply subtracts
+     * this value instead of whatever the field holds when the reply arrives.
+     */
+    private BigDecimal pendingAmount;
     private AssetsResponse.DegistAssetBean degistAssetBean;
 
     private Exstractokresponse exstractokresponse;
@@ -87,14 +98,18 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getintext returns true when the amount is invalid, so the popup opens only on
-                // false.
-                if (getintext() == false) {
+                // The text is read once here, so the amount that is checked is the amount that is
+                // sent. readAmount returns null after a toast when it cannot be used, so the popup
+                // opens only for a usable amount.
+                final String amountText = mayaNumebr.getText().toString().trim();
+                final BigDecimal amount = readAmount(amountText);
+                if (amount != null) {
                     new PwdPopupWindow(NumbermayaActivity.this).setSuccessListener(new PwdPopupWindow.InputSuccess() {
                         @Override
                         public void inputSuccess(String password) {
                             password1 = password;
-                            mPresenter.getgivenumbewpresenter(degistAssetBean.getSiteUserDigiccyId(),mayaNumebr.getText().toString().trim(), password1,"");
+                            pendingAmount = amount;
+                            mPresenter.getgivenumbewpresenter(degistAssetBean.getSiteUserDigiccyId(), amountText, password1,"");
                         }
                     }).showPopup(v);
                 }
@@ -115,21 +130,45 @@
 
 
     /**
-     * Returns true after a toast when the entered amount is below 1000 or above the available
-     * amount. Example: 500 fails the first test, 1500 with 1200 available fails the second, and
-     * 1500 with 2000 available returns false. The entered text goes through Double.valueOf, so
-     * non-numeric text throws NumberFormatException.
-     */
-    private boolean getintext() {
-        if (Double.valueOf(mayaNumebr.getText().toString()) < 1000) {
+     * Parses the trimmed amount text and returns it, or returns null after a toast when it cannot
+     * be used. Empty or non-numeric text (including "NaN") is rejected as invalid; then an amount
+     * below MIN_AMOUNT or above the available amount is rejected. Example: "500" fails the
+     * minimum, "1500" with 1200 available fails the holding check, "1500" with 2000 available
+     * returns 1500, and "abc" returns null instead of throwing. All comparisons use BigDecimal,
+     * so "1000.00" meets the minimum and an amount equal to the available amount passes.
+     */
+    private BigDecimal readAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showToast(this, "请输入正确的提取数量");
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showToast(this, "提取不能小于1000");
-            return true;
-        } else if (Double.valueOf(degistAssetBean.getAvailableAccount()) < Double.valueOf(mayaNumebr.getText().toString())) {
+            return null;
+        }
+        BigDecimal available = parseAmount(String.valueOf(degistAssetBean.getAvailableAccount()));
+        if (available == null || available.compareTo(amount) < 0) {
             ToastUtils.showToast(this, "提取不能大于持有数量");
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the exact decimal value of the trimmed text, or null when the text is empty or is
+     * not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,20 +189,22 @@
     }
 
     /**
-     * On code "200" this subtracts the entered amount from the asset account with BigDecimal and
-     * returns the remainder as a Double under "now". Example: a holding of 5000.0 and an amount of
-     * 1200 give 3800.0. b1 is built from the Double's string, but b2 from the double itself, so b2
-     * carries the amount's exact binary value. Other codes show the result info and keep the
-     * screen open.
+     * On code "200" this subtracts the amount that was checked and sent from the asset account
+     * with BigDecimal and returns the remainder as a Double under "now". Example: a holding of
+     * 5000.0 and an amount of 1200 give 3800.0. Both operands are exact decimals: b1 is built from
+     * the Double's string and the amount from the typed text, never from a double. If no sent
+     * amount is remembered, the field is parsed instead; if that fails too, the holding is
+     * returned unchanged. Other codes show the result info and keep the screen open.
      */
     @Override
     public void getgivenumberview(Numbermayaokresponse data) {
         if (data.getResult_code().equals("200")) {
             ToastUtils.showToast("申请成功");
+            BigDecimal amount = pendingAmount != null ? pendingAmount : parseAmount(mayaNumebr.getText().toString());
+            pendingAmount = null;
             Double now = degistAssetBean.getAssetAccount();
             BigDecimal b1 = new BigDecimal(now.toString());
-            BigDecimal b2 = new BigDecimal(Double.parseDouble(mayaNumebr.getText().toString().trim()));
-            Double D = new Double(b1.subtract(b2).doubleValue());
+            Double D = amount == null ? now : new Double(b1.subtract(amount).doubleValue());
             Log.d("mmee13q", D + "");
             Intent intent = new Intent();
             intent.putExtra("now", D);
